An access count holds how often a runnable accesses a data element within one activation, but its Value can only be overwritten or invalidated. Anyone who finds accesses step by step, or holds two counts for the same access point, has to check validity, read, add and write back by hand, and a slip silently loses accesses.

Let an access count take further accesses on top of what it holds, starting from zero when Value is invalid. Let it also take over the number of another count for the same access point, and report whether it did. Negative amounts and overflow must be refused with Value unchanged. Existing implementations and callers must keep working.

The interface describes itself as the number of accesses to the data element within one activation of the owning Runnable. For changing that number it offers setValue(long value) and an operation that invalidates Value. Both discard whatever was there before. Nothing in the contract expresses the step that a count naturally goes through, which is growing as more accesses are found.

The result is that growth is left to each caller. Suppose a static analysis finds three accesses on one path of a runnable and two more in a later step. Calling setValue(3) and then setValue(2) leaves 2, because the setter replaces. To arrive at 5 the caller has to ask whether Value is valid, read it, add, and write the sum. Forgetting the validity question is the easy mistake, since Value is optional and a number read from an invalid one probably means nothing.

I want that sequence to live on the count itself, as addAccesses(long accesses). It takes the present Value if isValueValid() says so and zero otherwise, adds the argument, stores the sum through setValue and returns it. With the same input, an invalid count given 3 returns 3, and given 2 afterwards returns 5. Returning the total saves the caller another read. I rely on setValue making Value valid again after an invalidation, which is probably how the implementation behaves but deserves a check in a test.

A wrong argument must not damage the count. A negative number of accesses has no meaning here, so it raises an IllegalArgumentException before anything is read or stored. The sum goes through Math.addExact, so a count at Long.MAX_VALUE given 1 ends in an ArithmeticException, where a plain addition would wrap around to Long.MIN_VALUE and be stored as a count. In both cases setValue is never reached. I use standard unchecked exceptions for these because they are programming errors, while TresosDBException stays what the setter itself raises.

Zero needs a decision. Adding 0 to a valid count leaves the same number. Adding 0 to an invalid count stores 0, so the count becomes a determined value of no accesses. I think that is right: a caller who passes 0 has looked and found nothing, which differs from never having looked. The verifiers in this program test isValueValid() on access counts, so the distinction matters to them, and I spell it out in the method comment.

The second half concerns two counts that describe the same thing. The contract says that a count references the VariableAccess for which it specifies the expected number, so two counts may be summed only if they reference the same access point. I add hasSameAccessPointAs(IAccessCount other) for that question. It demands a valid access point on both sides and then compares with equals. Two counts without an access point are not treated as matching, because two missing references say nothing about sharing a target. I choose equals over identity since model entities may be handed out as separate objects for one element; whether the access point classes define it that way still has to be checked, and where they do not, the comparison falls back to identity and errs on the side of not merging.

On top of that sits addAccessesOf(IAccessCount other), which returns whether anything was taken over. It returns false if other is the count itself, if the access points differ, or if the other Value is invalid; otherwise it passes the other number to addAccesses and returns true. With a count of 4 and another of 6 for the same access point, the first becomes 10 and the second stays at 6. The check against itself is there because a caller who walks over a group of counts to fold them into one of them will meet the target on the way, and would otherwise double it.

I prefer a boolean to an exception for the cases that do not match. Walking over a mixed group of counts is the likely use, and a different access point there is an ordinary outcome, not a fault. I also leave the other count untouched, neither invalidating it nor taking it out of its AccessCountSet. Removing an element from the model is a separate decision, and a true result tells the caller exactly when it may be taken.

All three are default methods. New abstract methods would force every implementation of this interface to change at once, whereas these can be expressed entirely through operations the interface already has. It does require a source level of Java 8 or later, which I assume but should confirm in the build. The read and the write in addAccesses remain two separate calls, so it gives no more protection against concurrent modification than a caller doing it by hand has today.

Changing setValue to accumulate is not an option, since callers rightly expect it to replace. What I do there is say so in its comment and point to the accumulating operation. The comment on invalidation likewise gains the remark that later additions start from zero, and the interface description mentions both ways of growing a count. The existing signatures and their behaviour stay as they are.

Tests should start from an invalid count and add 3 and then 2, expecting 3 and 5; invalidate and add 1, expecting 1; and add 0 to an invalid count, expecting a valid 0. A negative amount and an overflow should throw and leave the earlier Value in place. For two counts, tests should cover a matching pair, differing access points, a missing access point on either side or both, an invalid other Value, and a count given to itself, checking both the returned boolean and the two Values each time.

@@ -5,6 +5,10 @@
 
 /**
  * Number of accesses to the data element within one activation of the owning Runnable.
+ * <p>
+ * The number can be set at once or built up step by step, either from single findings
+ * ({@link #addAccesses(long)}) or from another count for the same AccessPoint
+ * ({@link #addAccessesOf(IAccessCount)}).
  */
 public interface IAccessCount extends IEntity {
 
@@ -27,14 +31,15 @@
      */
     long getValidValue()  throws TresosDBException;
     /**
-     * Set Value.
+     * Set Value. The number held so far is replaced; use {@link #addAccesses(long)} to count
+     * further accesses on top of it.
      * @param value
      * @throws TresosDBException
      */
     void setValue(long value) throws TresosDBException;
 
     /**
-     * Invalidate Value.
+     * Invalidate Value. Accesses added afterwards are counted from zero.
      * 
      * @throws TresosDBException
      */
@@ -45,6 +50,26 @@
      * @return Value optional
      */
     boolean isValueOptional();
+
+    /**
+     * Count further accesses on top of Value. If Value is not valid, counting starts from zero, so
+     * that adding 0 to an invalid Value sets it to 0.
+     *
+     * @param accesses number of accesses to add, must not be negative
+     * @return the new Value.
+     * @throws TresosDBException if Value cannot be set.
+     * @throws IllegalArgumentException if accesses is negative; Value is unchanged.
+     * @throws ArithmeticException if the sum exceeds the range of long; Value is unchanged.
+     */
+    default long addAccesses(long accesses) throws TresosDBException {
+        if (accesses < 0) {
+            throw new IllegalArgumentException("Number of accesses must not be negative: " + accesses);
+        }
+        long counted = isValueValid() ? getValue() : 0;
+        long total = Math.addExact(counted, accesses);
+        setValue(total);
+        return total;
+    }
 
     /**
      * References a VariableAccess this AccessCount specifies the expected access number for.
@@ -78,6 +103,16 @@
     void setAccessPoint(IAbstractAccessPoint accessPoint) throws TresosDBException;
 
     /**
+     * Check if another AccessCount specifies the access number for the same AccessPoint.
+     * @param other AccessCount to compare with
+     * @return true if both AccessPoints are valid and equal; false otherwise.
+     */
+    default boolean hasSameAccessPointAs(IAccessCount other) {
+        return isAccessPointValid() && other.isAccessPointValid()
+            && getAccessPoint().equals(other.getAccessPoint());
+    }
+
+    /**
      * Owning AccessCountSet.
      * @return AccessCountSet (optional)
      */
@@ -108,4 +143,23 @@
      */
     void setAccessCountSet(IAccessCountSet accessCountSet) throws TresosDBException;
 
+    /**
+     * Add the accesses of another AccessCount for the same AccessPoint to this one. The other
+     * AccessCount is not changed and stays in its AccessCountSet.
+     *
+     * @param other AccessCount whose Value is added
+     * @return true if the Value of other was added; false if other is this AccessCount, has a
+     *         different AccessPoint or has no valid Value.
+     * @throws TresosDBException if Value cannot be set.
+     * @throws IllegalArgumentException if the Value of other is negative; Value is unchanged.
+     * @throws ArithmeticException if the sum exceeds the range of long; Value is unchanged.
+     */
+    default boolean addAccessesOf(IAccessCount other) throws TresosDBException {
+        if (other == this || !hasSameAccessPointAs(other) || !other.isValueValid()) {
+            return false;
+        }
+        addAccesses(other.getValue());
+        return true;
+    }
+
 }
